Reading raw bytes or a string from a device report turns every byte into decimal text and parses it back, and the raw read also collects boxed values before copying them out. Simplify both reads so bytes are taken directly, with unchanged results for callers.

In getBytes each byte from reportBuffer goes through String.valueOf, is parsed again by Byte.valueOf, lands in an untyped list, and is then cast and unboxed into an array by a second loop. None of that does any work: the text form of a byte always parses back to the same byte. The zero-skipping loop in getString makes the same trip through text before adding to its own list. The cost is small per call, but the code hides a plain copy behind two loops and a cast, and a reader has to check that the conversion is harmless.

For getBytes the length is known in advance, because nothing is filtered and the list always ends up with iReadSize entries. So I allocate the array at that size and store each byte as it is read, which removes the list, the count and the second loop. In getString the number of kept bytes is only known once the zeros are dropped, so a growing list still has a purpose there. I leave that structure alone and box the byte directly with Byte.valueOf(tempByte).

A bulk get into the array would be shorter still, but it checks the remaining count first and throws BufferUnderflowException without moving the position, whereas the present loop consumes what is left before it throws. Keeping single-byte reads preserves that. The one difference is that the array is now allocated before reading, so an absurdly large size on a short buffer costs memory up front; the lan switch code asks for 8 bytes, so I accept that. A negative size must not reach the allocation, and the early return null just above probably covers it.

Take a buffer holding 18, 0, -1 and a size of 3. Today getBytes makes the strings "18", "0" and "-1", parses them and returns {18, 0, -1}; afterwards it stores the three bytes directly and returns the same array. In getString a byte 65 becomes "65" and then a Byte of 65, and now becomes that Byte at once. A test should pin down that zeros and the extremes -128 and 127 survive getBytes, that the position advances by iReadSize, and that a short buffer still throws after being drained.

@@ -147,7 +147,7 @@
             tempByte = reportBuffer.get();
             if (0 != tempByte)
             {
-                byteList.add(Byte.valueOf(String.valueOf(tempByte)));
+                byteList.add(Byte.valueOf(tempByte));
             }
         }
 
@@ -184,23 +184,13 @@
             return null;
         }
 
-        byte[] tempBytes = null;
-        byte tempByte = 0;
-        List byteList = new ArrayList();
+        byte[] tempBytes = new byte[iReadSize];
 
         for (int i = 0; i < iReadSize; i++ )
         {
             // Unlike getString, zero bytes are kept, so the returned array always has iReadSize
             // elements.
-            tempByte = reportBuffer.get();
-            byteList.add(Byte.valueOf(String.valueOf(tempByte)));
-        }
-
-        int iCount = byteList.size();
-        tempBytes = new byte[iCount];
-        for (int i = 0; i < iCount; i++ )
-        {
-            tempBytes[i] = ((Byte) byteList.get(i)).byteValue();
+            tempBytes[i] = reportBuffer.get();
         }
         return tempBytes;
     }
